The product stock type codes do not say reliably which ones can be bought. The download code is described only as "can download" although its name says it is buyable, the back order code has no description, and the group heading is a doc comment that belongs to no constant. Nor is there a shared answer to "can this code be bought?", so callers must spell the rule out themselves and can easily let an unknown code through as buyable. Please make the descriptions complete and offer one check that refuses unrecognised codes. Code values and existing callers' results must stay as they are.

The stock type codes are plain int constants, and whether a product can be bought is carried by the ending of each name, _CANBUY or _NOTBUY, helped along by short comments. Those comments are where the rule starts to slip. PRODUCTSTOCKTYPE_DOWNLOAD_CANBUY is described as "can download", which says nothing about buying, and PRODUCTSTOCKTYPE_BACK_ORDER_NOTBUY has no comment at all, while the constants around it do say "can buy" or "can not buy".

The heading above the group has a quieter fault. It is written as a doc comment, but another doc comment follows it straight away, and only the one directly before a declaration counts as its documentation. So the heading documents nothing, and a reader who relies on generated docs or editor hints never learns that these constants form one set. A plain block comment is the honest form for a heading, and it is also a good spot to explain what the name endings mean.

The larger gap is that the rule exists only in names and prose. A caller that holds a raw int has to rebuild it from the constants. ProductListItemInfo does exactly that: it compares productStockType for inequality with the four not-buy codes and treats everything else as buyable. For the declared codes that gives the right answer. The weakness is the direction of the test, because a number nobody has defined passes all four comparisons.

I want the answer to sit beside the codes, as a static method named isProductStockTypeCanBuy that takes the raw int. Its name follows the wording the constants already use. I considered turning the codes into an enum, but callers compare them as ints today, so that would break them for little gain. I also considered testing for the not-buy codes only, as the existing caller does, but that would repeat the same open default. Naming the buyable codes and refusing the rest is the safer way round for a purchase decision.

Inside the method I prefer a switch that names all seven codes, even though the not-buy ones share their result with the default. Written that way it reads as the complete table, and whoever introduces another stock type sees at once where it has to be classified. A code that is declared but forgotten there comes out as not buyable, which is the milder mistake of the two.

Some values make the effect concrete. For 3, the back order code, the comparisons in ProductListItemInfo give false and the new method gives false as well. For 1, the download code, both give true. For 99, which is none of the declared codes, the four inequalities all hold and the existing check answers true, whereas the new method falls to its default and answers false. The unrecognised number is the only kind of input on which the two differ.

Because of that difference, nothing changes for present callers by itself. The constants keep their names, types and values, and ProductListItemInfo goes on producing the results it does now. Moving it over to the shared check would be a sensible follow-up, but it would alter what happens to unknown codes there, so it deserves its own decision. Whether the server ever sends such a code still has to be checked. The comment corrections have no effect at run time.

A test should pin down the whole table: true for the normal, download and continue codes, false for the plain not-buy, pre order, back order and auto notify codes. It should then add at least two numbers outside the set, one well above the declared codes and one below -1, and expect false for both. Those last cases matter most, since an implementation that merely excluded the known not-buy codes would pass all the others.

@@ -16,13 +16,18 @@
 	 */
 	public static final String ACTIVIT_ENTRANCE_ORDERPREVIEW = "OrderPreview";
 
-	/** newegg product stock type**/
+	/*
+	 * Product stock type codes.
+	 * The ending of the name, _CANBUY or _NOTBUY, tells whether the product
+	 * can be bought. Use isProductStockTypeCanBuy to check a raw code.
+	 */
+
 	/**
 	 * can not buy
 	 */
 	public final static int PRODUCTSTOCKTYPE_NOTBUY = -1;
 	/**
-	 * can download
+	 * can buy, as a download
 	 */
 	public final static int PRODUCTSTOCKTYPE_DOWNLOAD_CANBUY = 1;
 	/**
@@ -34,6 +39,9 @@
 	 */
 	public final static int PRODUCTSTOCKTYPE_PRE_ORDER_NOTBUY = 2;
 	
+	/**
+	 * can not buy
+	 */
 	public final static int PRODUCTSTOCKTYPE_BACK_ORDER_NOTBUY = 3;
 	/**
 	 * can not buy
@@ -43,6 +51,30 @@
 	 * can buy
 	 */
 	public final static int PRODUCTSTOCKTYPE_CONTINUE_CANBUY = 5;
+
+	/**
+	 * Tells whether a product with the given stock type can be bought.
+	 * A new stock type has to be classified here too: a code that is not
+	 * recognised counts as can not buy.
+	 *
+	 * @param productStockType
+	 *            the raw stock type code
+	 * @return true if the product can be bought
+	 */
+	public static boolean isProductStockTypeCanBuy(int productStockType) {
+		switch (productStockType) {
+		case PRODUCTSTOCKTYPE_NORMAL_CANBUY:
+		case PRODUCTSTOCKTYPE_DOWNLOAD_CANBUY:
+		case PRODUCTSTOCKTYPE_CONTINUE_CANBUY:
+			return true;
+		case PRODUCTSTOCKTYPE_NOTBUY:
+		case PRODUCTSTOCKTYPE_PRE_ORDER_NOTBUY:
+		case PRODUCTSTOCKTYPE_BACK_ORDER_NOTBUY:
+		case PRODUCTSTOCKTYPE_AUTO_NOTIFY_NOTBUY:
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Avoid form duplication submission operate ADD
